The settings screen repeats the same few steps in several handlers. The three page handlers (about, user agreement, privacy policy) each build the same web-view call. The QR hint dialog builds two identical green colour spans. The API choice dialog spells out two anonymous click listeners that differ only in one boolean. The push switch writes its preference key as a literal twice. Any change to how pages open, how the hint is coloured or how the API flag is stored has to be made in several places. Behaviour must stay exactly as it is.

Each handler on this screen is a public method that takes a View and is reached from the data-bound layout through setActivity. Most of them are short, but the same steps recur across them. I want each step written once. The handler names must not change, because the layout's click attributes resolve against them.

The three page handlers show this most clearly. qianjia, userAgreement and privacyPolicy each call WebViewActivity.startToWebView(this, new WebViewData(url, getString(titleRes))). The only differences are the URL and the string resource for the title. A private openWebPage(String url, int titleRes) can own that call, and each handler becomes one line passing its own URL and title resource. qianjia keeps AppApi.getAboutUrl(), and the two portal handlers keep their literal URLs character for character. No address changes and nothing new is introduced. I considered pulling the shared prefix of the two portal URLs into a constant. I decided against it because it would split the addresses apart and make them harder to read, with nothing gained.

The QrCode handler builds a SpannableString from R.string.qr_code_hint_content. It applies two ForegroundColorSpan instances, each resolving R.color.colorGreen through ContextCompat.getColor and using Spannable.SPAN_INCLUSIVE_EXCLUSIVE. Only the ranges differ: 17 to 24 and 27 to 42. A private markGreen(SpannableString text, int start, int end) can hold the span construction, and the handler then names only the ranges. The comment above the spans still holds: the offsets stay fixed, and setSpan still throws IndexOutOfBoundsException if the resource text is shorter than 42 characters. The helper passes start and end straight to setSpan, so it catches or clamps nothing. For a hint text of 60 characters, the current code colours characters 17 through 23 and 27 through 41. The new code colours exactly the same characters with the same flag.

The API choice dialog carries the most ceremony. The handler first checks one radio button through an if/else on isRelease. It then attaches two anonymous View.OnClickListener classes, each with an @Override onClick that calls PreferenceUtils.putBoolean(AppEnvironment.INSTANCE.getApiKey(), …) with false for debug and true for release. That is about fourteen lines to express "this button stores this value". The file already uses lambdas for the push switch and the QR dialog's confirm action, so lambdas fit the file's style here too.

I also add a private setApiRelease(boolean release) that performs the putBoolean. Both buttons then register v -> setApiRelease(false) and v -> setApiRelease(true). The helper still calls AppEnvironment.INSTANCE.getApiKey() at click time, as the listeners do now. I could have read the key once into a local at the top of apiChange and captured it in both lambdas. That would move the lookup from click time to dialog-open time. The key is probably constant, but this is a refactor and I don't want to rest even a small timing difference on that assumption. So the lookup stays where it happens today.

The initial check becomes (isRelease ? releaseButton : debugButton).setChecked(true). This is the same single setChecked(true) call on the same button as the if/else. I did not use releaseButton.setChecked(isRelease) together with debugButton.setChecked(!isRelease). That version would also call setChecked(false) on the other button, which is not quite the same sequence of calls on a RadioButton. There is no reason to introduce it.

The comment inside the debug listener says that each radio click writes the flag at once, that closing the dialog undoes nothing, and that the dialog has no confirm or cancel button. That is still true, but it now describes both lambdas. I move it above the two setOnClickListener lines so it covers both of them rather than only the debug one.

Take a stored API flag of true as an example. Today releaseButton starts checked, and a tap on debugButton writes false under the API key. After the change releaseButton still starts checked, and the same tap goes through setApiRelease(false), which writes false under the same key from the same getApiKey() call. With no stored flag, getBoolean returns false in both versions. debugButton starts checked, and a tap on releaseButton writes true.

The push switch reads and writes the literal "directed_push" twice in init, once in setChecked(PreferenceUtils.getBoolean(...)) and once in the change listener. A typo in either place would silently split the switch from the stored flag. I add a private static final String DIRECTED_PUSH_KEY with the value "directed_push" and use it in both spots. The stored key must stay exactly that string, because saved preferences and probably other parts of the app read it. Only the spelling in code moves into one place. If a user toggles the switch on, the current code writes true under "directed_push", and the new code writes true under the identical key. Reopening the screen reads it back as checked in both cases.

I leave the other preference reads alone: "phone" in modifyPassword and "staffId" in QrCode. Each key appears only once in this file, so a constant would only rename them. The fragment transaction in QrCode repeats fragment_right_in and fragment_right_out, but that repetition comes from setCustomAnimations taking separate enter, exit, pop-enter and pop-exit arguments. It is not duplication I can fold without making the call less clear.

The new private helpers, openWebPage, markGreen and setApiRelease, sit together just before getLayoutId, after the public handlers. Being private, they cannot collide with the layout's click bindings, which resolve public methods that take a View. The View import stays in use through the handler parameters, and AlertDialog, LayoutInflater and the remaining imports are all still referenced. No new imports are needed, because the lambdas target View.OnClickListener implicitly.

Nothing a caller can observe changes. The binding's setActivity(SettingActivity) still receives the same class. MineFragment still opens it by class reference. All public handler names and signatures remain. The order of effects inside each handler is also unchanged. updates, settingPassword, modifyPassword and showUpdate are not touched at all.

For tests, the useful checks are behavioural and are the same before and after. Toggling the push switch should write the matching boolean under "directed_push". Opening the API dialog with a stored true should check the release button, and with nothing stored it should check the debug button. Clicking each radio button should write false or true respectively under the API key. Each of the three page handlers should launch the web view with its URL and its title resource. For the QR hint, a test with a staffId other than zero can confirm that the spanned text has green spans at 17 to 24 and 27 to 42.

@@ -37,6 +37,9 @@
 import app.util.PermissionHelper;
 
 public class SettingActivity extends BaseActivity<ActivitySettingBinding> {
+    // Preference key of the directed push flag, read and written by the push switch.
+    private static final String DIRECTED_PUSH_KEY = "directed_push";
+
     private SettingViewModel viewModel;
 
     @Override
@@ -50,8 +53,8 @@
         binding.versionText.setText("V" + AppInfoUtils.getVersionName(this));
         // The switch starts from the stored "directed_push" flag and writes each toggle straight
         // back, so the preference always matches the switch.
-        binding.pushSwitch.setChecked(PreferenceUtils.getBoolean("directed_push"));
-        binding.pushSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> PreferenceUtils.putBoolean("directed_push", isChecked));
+        binding.pushSwitch.setChecked(PreferenceUtils.getBoolean(DIRECTED_PUSH_KEY));
+        binding.pushSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> PreferenceUtils.putBoolean(DIRECTED_PUSH_KEY, isChecked));
     }
 
     /**
@@ -67,15 +70,15 @@
     }
 
     public void qianjia(View view) {
-        WebViewActivity.startToWebView(this, new WebViewData(AppApi.getAboutUrl(), getString(R.string.mine_qian_jia)));
+        openWebPage(AppApi.getAboutUrl(), R.string.mine_qian_jia);
     }
 
     public void userAgreement(View view) {
-        WebViewActivity.startToWebView(this, new WebViewData("https://portal.example/home.html#/", getString(R.string.mine_user_agreement)));
+        openWebPage("https://portal.example/home.html#/", R.string.mine_user_agreement);
     }
 
     public void privacyPolicy(View view) {
-        WebViewActivity.startToWebView(this, new WebViewData("https://portal.example/home.html#/privacyAgreement", getString(R.string.mine_privacy_policy)));
+        openWebPage("https://portal.example/home.html#/privacyAgreement", R.string.mine_privacy_policy);
     }
 
     public void updates(View view) {
@@ -106,10 +109,8 @@
         SpannableString string = new SpannableString(getString(R.string.qr_code_hint_content));
         // The spans colour fixed character ranges, 17 to 24 and 27 to 42, of the resource text; a
         // text shorter than 42 characters makes setSpan throw IndexOutOfBoundsException.
-        string.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorGreen)), 17, 24,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        string.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorGreen)), 27, 42,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        markGreen(string, 17, 24);
+        markGreen(string, 27, 42);
 
         // The confirm button's listener is empty, so pressing it does nothing beyond what
         // showSpannedDialog itself does.
@@ -126,28 +127,36 @@
         dialogBuilder.setView(apiView);
         RadioButton debugButton = apiView.findViewById(R.id.rb_debug);
         RadioButton releaseButton = apiView.findViewById(R.id.rb_release);
-        if (isRelease) {
-            releaseButton.setChecked(true);
-        } else {
-            debugButton.setChecked(true);
-        }
-        debugButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each radio click writes the flag at once; closing the dialog undoes nothing, and
-                // the dialog has no confirm or cancel button.
-                PreferenceUtils.putBoolean(AppEnvironment.INSTANCE.getApiKey(), false);
-            }
-        });
-        releaseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PreferenceUtils.putBoolean(AppEnvironment.INSTANCE.getApiKey(), true);
-            }
-        });
+        (isRelease ? releaseButton : debugButton).setChecked(true);
+        // Each radio click writes the flag at once; closing the dialog undoes nothing, and the
+        // dialog has no confirm or cancel button.
+        debugButton.setOnClickListener(v -> setApiRelease(false));
+        releaseButton.setOnClickListener(v -> setApiRelease(true));
 
         dialogBuilder.show();
 
+    }
+
+    /**
+     * Opens the given page in the web view, titled with the given string resource.
+     */
+    private void openWebPage(String url, int titleRes) {
+        WebViewActivity.startToWebView(this, new WebViewData(url, getString(titleRes)));
+    }
+
+    /**
+     * Colours the characters from start (inclusive) to end (exclusive) of text green.
+     */
+    private void markGreen(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorGreen)), start, end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Stores the API choice under AppEnvironment's API key: true for release, false for debug.
+     */
+    private void setApiRelease(boolean release) {
+        PreferenceUtils.putBoolean(AppEnvironment.INSTANCE.getApiKey(), release);
     }
 
     @Override
